decodeEnvelope cannot read back every error envelope this codec writes. The four-element form with a stacktrace is rejected as an invalid envelope and counted as a parse error, and a null error message makes decoding fail before the error is reported. Even when decoding works, the code, message and details exist only inside one string. Both error forms should decode as result errors whose code, message, details and optional stacktrace callers can read separately. It must still be an IllegalArgumentException, with today's "Result error: ..." text for three-element envelopes. Wire forms stay unchanged.

The codec has two ways of writing an error. encodeErrorEnvelope builds a JSON array of code, message and details, and encodeErrorEnvelopeWithStacktrace builds the same array with the stacktrace as a fourth element. The reading side in decodeEnvelope knows only one of them: it returns the single element of an array of size 1, throws a "Result error: " for size 3, and lets every other size fall through to the invalid-envelope report. So this class produces a message that it then refuses to read.

The cost falls on whoever is diagnosing the failure. Take code "E1", message "boom", null details and stacktrace "at a.b". The array is probably written as ["E1","boom",null,"at a.b"], assuming the JSON helper turns null details into JSON null. Under the present lines its size is neither 1 nor 3, so monitor code 5 goes out and the exception reads "Invalid envelope: " followed by the buffer's description of its own position, limit and capacity. The code, the message and the stacktrace are all gone, although they arrived intact.

There is a second gap in the three-element case. Element 1 is read with getAsString, which a JSON null does not support. For ["E2",null,"late"] the present branch therefore throws Gson's UnsupportedOperationException while it is still collecting the parts, and the "Result error: " exception is never built. An error without a message is an ordinary thing to send, and encodeErrorEnvelope adds errorMessage to the array without demanding a value. Since the same array position is shared by the four-element form, I want to settle this for both.

The third point is what a caller can do with a successful decode. All three parts are glued together with spaces into the exception text. A message may itself contain spaces, so splitting the text again is guesswork, and a caller who wants to branch on the error code has no dependable way to do it. Adding a stacktrace to that single string would make matters worse.

The smallest possible change would be to accept size 4 next to size 3 and append the fourth element to the text. I decide against it. Stacktraces usually run over several lines, and burying one in the exception text loses the boundary between it and the details. It would get the envelope recognised, yet leave the caller parsing prose.

Throwing the platform's own channel exception is the other obvious route, as it already has a notion of code and details. Two things speak against it. Its constructor is probably not open to code outside its package, which would have to be checked, and it is not an IllegalArgumentException. Anyone who catches IllegalArgumentException around a decode today would stop catching result errors, and that is a break I do not want to cause for the sake of a getter.

So I add a nested ResultErrorException that extends IllegalArgumentException. It has getters for the code, the message, the details and the stacktrace, and it composes the familiar text in its constructor. Existing catch clauses keep matching. The details stay a JsonElement, because that is what the branch holds at that point and what a success result returns as well. The constructor is private, since only the codec has a reason to create one.

The text deserves care because somebody may log it or compare it. Today it is the prefix, then elements 0, 1 and 2 separated by single spaces. The locals there are called details for element 1 and message for element 2, which is the reverse of the order the encoders write, but the output order is simply positional. I give the parts their right names and keep the positions, so ["E1","boom",{"a":1}] still yields Result error: E1 boom {"a":1}. The stacktrace stays out of the text and is available from getErrorStacktrace, which returns null for the three-element form.

With the new lines, the first example becomes a ResultErrorException whose text is "Result error: E1 boom null", whose code is "E1" and whose stacktrace is "at a.b", and no monitor event is sent for it. That last part is intended: a well-formed remote error is not a parse failure, just as the three-element form is not counted as one now. The second example gives the text Result error: E2 null "late", with the quotes that a JSON string carries when printed, and getErrorMessage returns null.

I keep the code strict. Element 0 is still read with getAsString, so an envelope with a JSON null code fails as it does at present. An error code is what a caller branches on, and quietly accepting a missing one is a separate decision that nothing here calls for. Message and stacktrace go through a small null-aware read, while the details need none because they are never converted to a string type.

Widening the accepted sizes has one side effect. Any four-element array is now taken for an error envelope, so one whose first element is an object would fail in getAsString instead of reaching code 5. The three-element branch already behaves that way, and the only four-element array written here is the stacktrace form, so I accept the symmetry. Arrays of size 0, 2 or 5 and above, as well as JSON that is not an array, still end in the code 5 report.

Both JSON branches of decodeEnvelope contain the same size check and the same throw. I route both through isErrorEnvelope and toResultError, so that the format is interpreted in one place. The brace branch starts from text whose first byte is an opening brace, which normally parses to an object and not an array, so its array handling is probably rarely or never exercised. Leaving it on the old rules would still be a trap for the next reader, and I do not want to remove it as part of this work.

The comments have to follow. The ones in the two error encoders say that three is the size treated as an error and that the decoder matches exactly three, and the one above the size check names IllegalArgumentException and three parts only. All of them become untrue and need rewording. The two error sizes also get named constants, because they now matter in more than one method. The encoders themselves keep writing exactly the arrays they write now, so the other end of the channel sees no difference.

A test should round-trip both encoders. After encoding, the buffer probably has to be flipped or rewound before it is decoded, depending on where the message codec leaves its position. The assertions worth having are the exact text for a three-element envelope, all four getters for the stacktrace form, a null stacktrace from the short form, a null message in each form, and that the thrown object is an IllegalArgumentException. A two-element array should still produce "Invalid envelope: ", so that the wider acceptance stops where it is meant to.

@@ -50,6 +50,13 @@
   private static final int MONITOR_TYPE_DECODE_3 = 3;
   private static final int MONITOR_TYPE_DECODE_4 = 4;
   private static final int MONITOR_TYPE_DECODE_5 = 5;
+
+  /**
+   * Element counts of the two error envelopes: code, message and details, optionally followed by a
+   * stacktrace.
+   */
+  private static final int ERROR_ENVELOPE_SIZE = 3;
+  private static final int ERROR_ENVELOPE_WITH_STACKTRACE_SIZE = 4;
 
   /**
    * Shared instance with no fields; the constructor is private, so callers use this.
@@ -218,16 +225,13 @@
       final Object decoded = GsonMessageCodec.INSTANCE.decodeMessage(envelope.slice());
       if (decoded instanceof JsonArray) {
         final JsonArray json = (JsonArray) decoded;
-        // A one-element array is a success result. A three-element array is an error envelope and
-        // is thrown as IllegalArgumentException carrying all three parts. Arrays of other sizes
+        // A one-element array is a success result. An array of three or four elements is an error
+        // envelope and is thrown as ResultErrorException carrying its parts. Arrays of other sizes
         // and non-array JSON fall through to code 5.
         if (json.size() == 1) {
           return json.get(0);
-        } else if (json.size() == 3) {
-          final Object code = json.get(0).getAsString();
-          final Object details = json.get(1).getAsString();
-          final Object message = json.get(2);
-          throw new IllegalArgumentException("Result error: " + code.toString() + " " + details + " " + message);
+        } else if (isErrorEnvelope(json)) {
+          throw toResultError(json);
         }
       }
     }
@@ -240,11 +244,8 @@
         final JsonArray json = (JsonArray) decoded;
         if (json.size() == 1) {
           return json.get(0);
-        } else if (json.size() == 3) {
-          final Object code = json.get(0).getAsString();
-          final Object details = json.get(1).getAsString();
-          final Object message = json.get(2);
-          throw new IllegalArgumentException("Result error: " + code.toString() + " " + details + " " + message);
+        } else if (isErrorEnvelope(json)) {
+          throw toResultError(json);
         }
       }
     }
@@ -253,10 +254,30 @@
     throw new IllegalArgumentException("Invalid envelope: " + envelope.toString());
   }
 
+  private boolean isErrorEnvelope(JsonArray json) {
+    return json.size() == ERROR_ENVELOPE_SIZE
+        || json.size() == ERROR_ENVELOPE_WITH_STACKTRACE_SIZE;
+  }
+
+  private ResultErrorException toResultError(JsonArray json) {
+    // The elements are in the order the error encoders write them. Message and stacktrace may be
+    // JSON null; the code must be present.
+    final String code = json.get(0).getAsString();
+    final String message = asStringOrNull(json.get(1));
+    final JsonElement details = json.get(2);
+    final String stacktrace = json.size() == ERROR_ENVELOPE_WITH_STACKTRACE_SIZE
+        ? asStringOrNull(json.get(3)) : null;
+    return new ResultErrorException(code, message, details, stacktrace);
+  }
+
+  private String asStringOrNull(JsonElement element) {
+    return element.isJsonNull() ? null : element.getAsString();
+  }
+
   @Override
   public ByteBuffer encodeErrorEnvelope(String errorCode, String errorMessage, Object errorDetails) {
-    // Error envelopes always use the Gson form, as a three-element array of code, message and
-    // details; three is the size decodeEnvelope treats as an error.
+    // Error envelopes always use the Gson form, here as a three-element array of code, message and
+    // details, which decodeEnvelope throws as an error without a stacktrace.
     final JsonArray array = new JsonArray();
     array.add(errorCode);
     array.add(errorMessage);
@@ -266,14 +287,51 @@
 
   @Override
   public ByteBuffer encodeErrorEnvelopeWithStacktrace(String errorCode, String errorMessage, Object errorDetails, String errorStacktrace) {
-    // Adds the stacktrace as a fourth element; decodeEnvelope's error case matches arrays of
-    // exactly three.
+    // Adds the stacktrace as a fourth element; decodeEnvelope makes it available through
+    // ResultErrorException.getErrorStacktrace().
     final JsonArray array = new JsonArray();
     array.add(errorCode);
     array.add(errorMessage);
     array.add(GsonUtils.toJsonElement(errorDetails));
     array.add(errorStacktrace);
     return GsonMessageCodec.INSTANCE.encodeMessage(array);
+  }
+
+  public static final class ResultErrorException extends IllegalArgumentException {
+    /**
+     * Thrown by decodeEnvelope for an error envelope. The exception text holds code, message and
+     * details; the getters return each part separately.
+     */
+    private final String errorCode;
+    private final String errorMessage;
+    private final JsonElement errorDetails;
+    private final String errorStacktrace;
+
+    private ResultErrorException(String errorCode, String errorMessage, JsonElement errorDetails, String errorStacktrace) {
+      super("Result error: " + errorCode + " " + errorMessage + " " + errorDetails);
+      this.errorCode = errorCode;
+      this.errorMessage = errorMessage;
+      this.errorDetails = errorDetails;
+      this.errorStacktrace = errorStacktrace;
+    }
+
+    public String getErrorCode() {
+      return errorCode;
+    }
+
+    // Null when the envelope carries no message.
+    public String getErrorMessage() {
+      return errorMessage;
+    }
+
+    public JsonElement getErrorDetails() {
+      return errorDetails;
+    }
+
+    // Null when the envelope carries no stacktrace.
+    public String getErrorStacktrace() {
+      return errorStacktrace;
+    }
   }
 
   public static class MStandardMessageCodec extends StandardMessageCodec {
